The app icon can only be fetched as a Bitmap when it happens to be a plain bitmap drawable. For any other kind, adaptive icons included, getLauncher gives null, so the icon goes missing wherever it was meant to appear. It should return a usable Bitmap for those icons too, falling back to a sensible default size when the icon has no dimensions of its own. Callers should also be able to ask for a square icon of a given pixel size, with its proportions kept. Existing calls must still compile, and unsized bitmap icons must come back as they do now.

getLauncher asks the package manager for the application icon, casts it with a safe cast to BitmapDrawable and returns that drawable's bitmap. The comment above those lines states the consequence openly: any other Drawable type gives null. So the method answers with a picture only for one way of packaging an icon, and for every other way it says nothing at all about why there is none.

That limit matters because adaptive icons are the normal way to ship a launcher icon on current Android versions, and they arrive as an AdaptiveIconDrawable, which is not a BitmapDrawable. The package manager has found the icon and it can be displayed perfectly well; only the cast throws it away. A caller reading the null would reasonably conclude that the lookup failed, when in fact the icon is sitting in a local variable one line earlier.

The general way to turn a Drawable into a Bitmap is to draw it: create a bitmap, wrap it in a Canvas, set the bounds and call draw. Every Drawable supports that, so I don't need a branch for each type. I could add a second cast for AdaptiveIconDrawable and combine its layers myself, but that would only move the gap to the next type, it would need an API level check, and it would bypass the mask that the drawable applies when it draws itself.

Once there is a drawing step, the output size becomes a real question, and it is one the caller can answer best. A notification, a share card and an about page want different sizes. I therefore add an optional sizePx to getLauncher, giving the side of a square result in pixels, with 0 meaning no preference. Any value of zero or below is treated that way, so a negative number never reaches Bitmap.createBitmap, which would reject it.

Scaling a finished bitmap afterwards would be the other way to honour a size. I prefer to draw straight at the target size, because a vector or layered icon then renders at the requested resolution instead of being rasterised once and resampled. It also keeps a single path: a sized request for a plain bitmap icon goes through the same drawing code, and BitmapDrawable stretches its content to the bounds it is given.

The unsized call on a plain bitmap icon has to stay exactly as it is, so the early return hands back icon.bitmap itself and not a copy. I also keep the odd case of a BitmapDrawable whose bitmap is null: it returns null today, and drawing it would produce a fully transparent picture that looks like success. That is why the condition also covers a null bitmap when a size has been requested.

Without a requested size, the drawable's intrinsic dimensions decide. Some drawables report no intrinsic size, a plain colour being the usual example, and return -1. For those I need a fallback, and 48 dp is the customary launcher icon size, so I convert that with the display density. At density 3.0 it comes to 144 pixels, at 1.0 to 48. Width and height are chosen separately, with the request first, the intrinsic value second and the fallback last.

A square result must not distort an icon that isn't square. The drawing helper takes the smaller of the two scale factors and centres the icon, leaving the rest transparent, which is why the bitmap uses ARGB_8888. Take a 96 by 48 bitmap icon. Today the only result available is the 96 by 48 bitmap. With sizePx at 64 the scale is two thirds, so the icon is drawn 64 wide and 32 high, starting 16 pixels from the top of a 64 by 64 bitmap.

Now take an adaptive icon with an intrinsic size of 216 by 216. The present cast yields null, whatever the caller does. Under the new code the plain call gives a 216 by 216 bitmap with the icon filling it, and a call with sizePx at 96 gives 96 by 96. Rounding is held between 1 and the target side, so a very elongated icon still keeps at least one pixel in its short direction.

For compatibility, the default value keeps Kotlin calls with only a context compiling, and JvmOverloads keeps the one-argument form available to Java or to anything already compiled against it. The callers I know of read names, versions, the channel and the OAID, not the icon, so I expect nobody to depend on the null; any code that does treat null as its cue for a placeholder should still be checked. The failed lookup path, with its applicationInfo!! assertion, is a separate matter and I leave it alone.

The two helpers are private and run only while getLauncher holds its lock, so they take none themselves. The opening comment says every method is synchronized, which would then be inaccurate, so I narrow it to public methods and mention the drawing there too. A very large sizePx can still exhaust memory when the bitmap is allocated; I don't add a cap, because any limit would be arbitrary and silently returning a smaller picture than requested would be worse.

Tests should pin that an unsized call on a BitmapDrawable icon returns the very same Bitmap instance, and that a non-bitmap drawable gives a non-null result at its intrinsic size. A drawable without dimensions should come out at 48 dp. The 96 by 48 case at size 64 is worth checking by pixel, with transparent rows above and below the icon, and a negative size should behave like 0. These need a context whose package manager returns a chosen icon, and the pixel checks need real graphics support.

@@ -1,10 +1,10 @@
 /*
  * Reads facts about the running app from the package manager (name, manifest metadata, package
- * name, version, icon) and produces an identifier through OaidHelper. Every method is synchronized
- * on this singleton, so calls from different threads run one at a time. getOaid falls back to a
- * value kept through PrefUtil, so PrefUtil must already be initialised for that fallback to
- * survive between calls. Lookup failures are caught and turned into null, 0 or a fixed string
- * instead of being thrown.
+ * name, version, icon) and produces an identifier through OaidHelper. Every public method is
+ * synchronized on this singleton, so calls from different threads run one at a time. getOaid falls
+ * back to a value kept through PrefUtil, so PrefUtil must already be initialised for that fallback
+ * to survive between calls. Lookup failures are caught and turned into null, 0 or a fixed string
+ * instead of being thrown. getLauncher draws an icon that is not a plain bitmap into a new Bitmap.
  */
 package com.briletec.libapputil
 
@@ -13,8 +13,10 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import kotlin.math.roundToInt
 import oaid.OaidHelper
 
 /**
@@ -150,9 +152,12 @@
 
     /**
      * 获取应用图标
-     */
-    @Synchronized
-    fun getLauncher(context: Context): Bitmap? {
+     * @param sizePx 正方形图标的边长(像素), 小于等于0时使用图标自身尺寸
+     * @return 图标位图
+     */
+    @JvmOverloads
+    @Synchronized
+    fun getLauncher(context: Context, sizePx: Int = 0): Bitmap? {
         var applicationInfo: ApplicationInfo? = null
         var packageManager: PackageManager? = null
         try {
@@ -162,14 +167,59 @@
             )
         } catch (e: PackageManager.NameNotFoundException) {
         }
-        // Only a BitmapDrawable icon yields a Bitmap below; any other Drawable type gives null.
-        val icon: Drawable? = packageManager?.getApplicationIcon(applicationInfo!!)
-        val iconDrawable = icon as? BitmapDrawable
-        return iconDrawable?.bitmap
+        val icon: Drawable = packageManager?.getApplicationIcon(applicationInfo!!) ?: return null
+        // A bitmap icon is handed back as it is unless a size is asked for. Without a bitmap inside
+        // there is nothing to draw, so that case stays null for every size.
+        if (icon is BitmapDrawable && (sizePx <= 0 || icon.bitmap == null)) {
+            return icon.bitmap
+        }
+        val fallback = (DEFAULT_ICON_DP * context.resources.displayMetrics.density).roundToInt()
+        return drawIcon(
+            icon,
+            pickSide(sizePx, icon.intrinsicWidth, fallback),
+            pickSide(sizePx, icon.intrinsicHeight, fallback)
+        )
+    }
+
+    /**
+     * 选择边长: 指定值优先, 其次图标自身尺寸, 最后默认值
+     */
+    private fun pickSide(requested: Int, intrinsic: Int, fallback: Int): Int = when {
+        requested > 0 -> requested
+        intrinsic > 0 -> intrinsic
+        else -> fallback
+    }
+
+    /**
+     * 将图标绘制到新的位图, 保持宽高比并居中
+     */
+    private fun drawIcon(icon: Drawable, width: Int, height: Int): Bitmap {
+        var drawWidth = width
+        var drawHeight = height
+        // An icon without its own dimensions has no proportions to keep and fills the whole area.
+        if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+            val scale = minOf(
+                width.toFloat() / icon.intrinsicWidth,
+                height.toFloat() / icon.intrinsicHeight
+            )
+            drawWidth = (icon.intrinsicWidth * scale).roundToInt().coerceIn(1, width)
+            drawHeight = (icon.intrinsicHeight * scale).roundToInt().coerceIn(1, height)
+        }
+        val left = (width - drawWidth) / 2
+        val top = (height - drawHeight) / 2
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        icon.setBounds(left, top, left + drawWidth, top + drawHeight)
+        icon.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /**
      * OAID 随机生成key
      */
     private val OAID_RANDOM = "LIB_UTIL_OAID_RANDOM"
+
+    /**
+     * 图标没有自身尺寸时的默认边长(dp)
+     */
+    private val DEFAULT_ICON_DP = 48
 }
